The follow button forgets its state. Calling setState changes which child is visible and which background is shown, but the view never remembers the value it was given. Callers cannot ask the button whether it currently shows followed, not followed, or in progress. After the activity is recreated, for example on rotation, the button falls back to not followed even if it showed followed before. The button should remember the state it displays, be able to report it, and bring it back after the view hierarchy is recreated.

The view keeps a field mState that starts at STATE_NOATTENTION, and init passes it to setState once, after putView has created the three children. After that nothing writes to the field. setState looks at its argument, shows one of attentingView, attentionView or noAttentionView, hides the other two, and calls setBackgroundResource with the matching drawable id. It never assigns mState. The field therefore holds 0 for the whole life of the view, no matter what the screen shows.

That matters in two ways. First, the view has no way to report its state. A caller that wants to toggle between follow and unfollow, or that wants to skip a second request while one is in progress, has to keep its own copy of the state beside the widget. The two copies can drift apart. Second, the view saves nothing when the framework saves instance state. FrameLayout's default saving covers the container itself. The three children are built in code, either inflated with no parent or created with new ProgressBar, and none of them gets an id, so none of them saves anything on its own. When the activity is recreated, the constructors run init again and the button comes back as not followed. Any state the caller set earlier from a server response is lost until the caller sets it again.

The cause is the missing assignment in setState, together with the absence of any saved-state support. I want to fix both in the view itself rather than ask every screen that uses it to keep state and reapply it in onCreate. The widget already owns the mapping from a state to its visible child and background, so it should also own the value.

In setState I first normalise the argument. The method's doc says that only 1 and 2 are matched explicitly and that any other value shows the not-followed label. If I stored the raw argument, a call with 7 would show the not-followed label while the view reported 7. That would be a new inconsistency. So any value other than STATE_ATTENTION or STATE_ATTENTIONING becomes STATE_NOATTENTION before it is stored. The three existing branches then run exactly as they do today. The branch for STATE_NOATTENTION is still the plain else, so the visible result for every input stays the same. I update the doc comment to say that the normalised value is what gets remembered.

A new public getState returns mState. Adding a method breaks no existing caller, and the constant names and the setState signature stay as they are. I keep the field private and expose only the getter. Nothing outside should be able to change the state without also changing the children and the background, and setState is the one place that keeps those in step.

For surviving recreation I use the usual Android pattern. I override onSaveInstanceState so that it wraps the superclass state in a small SavedState class extending View's BaseSavedState and writes the state as an int. I override onRestoreInstanceState so that it unwraps the superclass state, passes it on to super, and then calls setState with the saved value. Going through setState rather than only assigning the field matters here. By the time restoration happens, init has already shown the not-followed child and background, and only setState changes the visible children and the background.

I considered simpler options that the code seems to invite. One is to keep mState as it is and have the screen reapply the state. That leaves the reported state wrong and pushes the same bookkeeping onto every screen. Another is to give the three children ids so that they save their own visibility. That is not enough either. Visibility is not part of a TextView's or ProgressBar's saved state, and the container background is not saved at all. One int in the container's own saved state covers all of it, because setState rebuilds everything from that one value.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. The framework can hand back the empty base state, and a subclass might wrap things differently. In that case I pass it straight to super and return, and the current state is left alone. SavedState needs a Parcel constructor that reads the int after the superclass fields, a writeToParcel that writes it in the same order, and a public static CREATOR. Without the CREATOR, unparcelling fails when the state has gone through a real Parcel, for example after the process has been killed. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a nested class inherited from View, so it needs no import.

One limit comes from the framework. A view's onSaveInstanceState is only called when the view has an id. Buttons declared in XML with an id get restoration for free. A button created in code without an id behaves as it does today and comes back as not followed. I note this in the class comment so nobody expects restoration from an unnamed instance. Restoration also happens after the activity's onCreate. If a screen sets the state in onCreate from a cached value, the restored value will overwrite it. Callers that set the state from a later network callback still win, because that call comes after restoration.

The in-progress state deserves thought. If the button shows the spinner when the activity is destroyed, the restored button shows the spinner again. The request that started it probably belonged to the old screen and may never call back into the new view. I could map a restored STATE_ATTENTIONING back to not followed, but that guesses the outcome of an unfollow as well as a follow. The honest behaviour is to restore what was shown and let the caller, which knows whether its request is still running, set the state again. The restored value matches what the user last saw, and getState makes it easy for the caller to notice it.

Two examples make the change concrete. Today, setState(STATE_ATTENTION), that is 1, shows attentionView with the mAttentionBg drawable while mState stays 0, and there is no getter at all. After a rotation, init shows noAttentionView on the shared attentioned background again. With the change, the same call shows the same child and background, stores 1, and makes getState return 1. Saving then writes 1 into the parcel, and restoring calls setState(1), so the followed label and its background come back. A call of setState(7) today shows the not-followed label and leaves the field at 0 only because it was never touched. With the change it shows the same label and stores 0 on purpose.

The init sequence does not change. The three setters still run before putView, and putView still runs before the first setState, so the comments there remain true. The class header comment gains a sentence saying that the view remembers the last state, can report it, and restores it when it has an id. The mState field gets a short comment saying it always holds one of the three constants.

A test should check that getState returns each of the three constants after the matching setState call, and that an out-of-range value such as 7 or -1 yields STATE_NOATTENTION while showing the not-followed label. It should also do a round trip: give the view an id, set STATE_ATTENTION, call onSaveInstanceState, write the result through a real Parcel and read it back with SavedState.CREATOR, restore it into a freshly built view, and check that attentionView is visible, the other two children are gone, and getState returns 1. Finally, passing the base empty state into onRestoreInstanceState should leave a fresh view in the not-followed state without throwing.

@@ -4,11 +4,15 @@
  * swapping the container background to match. init fills the resource-id fields first, then builds
  * and adds the children from them, then applies the initial not-followed state. Label colors and
  * the spinner drawable are read through SkinManager, and the text through the app resources.
+ * The last state applied is remembered, reported by getState, and written to the saved instance
+ * state so that a recreated button with an id shows the same state again.
  */
 package com.drarono.autoeasy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,9 @@
     private int mAttentionTxt;
     private int mNoattentionTxt;
 
+    /**
+     * Always one of the three STATE_ constants; kept in step with the visible child by setState.
+     */
     private int mState = STATE_NOATTENTION;
 
     public GroupAddUserView(Context context) {
@@ -79,9 +86,14 @@
     }
 
     /**
-     * Only 1 and 2 are matched explicitly; any other value shows the not-followed label.
+     * Only 1 and 2 are matched explicitly; any other value shows the not-followed label and is
+     * remembered as STATE_NOATTENTION.
      */
     public void setState(int state) {
+        if (state != STATE_ATTENTION && state != STATE_ATTENTIONING) {
+            state = STATE_NOATTENTION;
+        }
+        mState = state;
         if (state == STATE_ATTENTIONING) {
             attentingView.setVisibility(VISIBLE);
             attentionView.setVisibility(GONE);
@@ -100,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the state last applied through setState, normalised to one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setState so the visible child and background follow the restored value.
+        setState(savedState.state);
+    }
+
     private void setTxt() {
         mAttentionTxt = R.string.userinfo_attention;
         mNoattentionTxt = R.string.userinfo_noattention;
@@ -161,4 +200,35 @@
         noAttentionView.setGravity(Gravity.CENTER);
         return noAttentionView;
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
